When a primary key is generated automatically for a table that has no rows yet, the first ID is always 1. Some tables need their numbering to begin elsewhere, for example because low IDs are reserved. Let the column element in the XML carry an optional "start" attribute giving the first ID. Non-numeric values should be rejected while the document is read. Without the attribute, numbering still begins at 1.

The column element currently understands "name", "type" and "source", and any other attribute falls through the if chain without a word. So there is no way to say where automatic numbering begins. The number itself is fixed in the branch that handles a table without rows: when result is null, a switch on the column type produces 1 as a Byte, Short, Integer or Long, and any other type throws. Anyone who wants IDs from 1000 upwards has to insert a dummy row first, which is awkward.

I want the value to sit beside the column definition, because that is where the type and source of the key are already described. The natural home might seem to be PrimaryKeyColumn, next to sSource, but only this class needs the value, so a field here keeps the change local. It defaults to "1". ComboBoxWidget builds this object in code and hands over its column through setColumn; it never supplies a start value, so it keeps the default and notices nothing.

I keep the value as text instead of a long. The attributes can come in any order, so "type" may follow "start", and the final type is not known while "start" is being read. Casting a long down later would wrap silently: 300 for type 1 would become 44. With Byte.valueOf and its siblings on the text, 300 raises a NumberFormatException when the first ID is needed. At reading time I check with Long.parseLong, so that "abc" fails at once as a SAXException that names the value and carries the cause. The range check for the narrower types stays late, which I accept: it is loud, and doing it early would need a second switch over the types.

Take a column with type 3 and start="1000" on an empty table. Today the attribute is ignored and the first ID is Integer 1; afterwards it is Integer 1000. With no start attribute, "1" goes through Integer.valueOf and gives an Integer equal to the present one. If the table has rows, result is not null, the branch is skipped, and the start value plays no part. It is therefore a first value, not a lower bound, and the field comment should say so. A document that already carries a stray "start" attribute would now have it checked and used, which seems right for that name.

A test should pin down the default of 1 for each of the four types, a start of 1000 on an empty table, and a table with rows where start has no influence. It should also cover "abc" being refused during reading, and 300 with type 1 failing instead of wrapping. Placing "start" before "type" is worth a case too, since that order is the reason for keeping the text.

@@ -23,6 +23,14 @@
 	private static final ResourceBundle rb = ResourceBundle.getBundle(SinglePrimaryKeyInfo.class.getName());
 
 	protected PrimaryKeyColumn column;
+
+	/**
+	 * Erste ID, die bei source="AUTO" in einer leeren Tabelle vergeben wird
+	 * (XML-Attribut "start"). Enthaelt die Tabelle schon Saetze, hat der Wert
+	 * keine Bedeutung. Wird als Text gehalten, da der Typ der Spalte beim Lesen
+	 * des Attributs noch nicht feststehen muss.
+	 */
+	protected String sStart = "1";
 	
 
 	protected void startColumnElement(Attributes attributes) throws SAXException {
@@ -42,6 +50,15 @@
 			}
 			else if (sAttribute.equals("source")) {
 				column.sSource = sValue;
+			}
+			else if (sAttribute.equals("start")) {
+				try {
+					Long.parseLong(sValue);
+				}
+				catch (NumberFormatException e) {
+					throw new SAXException("start=\"" + sValue + "\"", e);
+				}
+				sStart = sValue;
 			}
 		}
 	}
@@ -150,19 +167,20 @@
 			
 			// bei Tabellen ohne Daetzen ist result jetzt null
 			if (result == null) {
-				// die erste ID ist 1
+				// die erste ID ist der Startwert (Vorgabe 1);
+				// passt er nicht zum Typ, gibt es eine NumberFormatException
 				switch (column.getType()) {
 				case 1:
-					result = new Byte((byte)1);
+					result = Byte.valueOf(sStart);
 					break;
 				case 2:
-					result = new Short((short)1);
+					result = Short.valueOf(sStart);
 					break;
 				case 3:
-					result = new Integer(1);
+					result = Integer.valueOf(sStart);
 					break;
 				case 4:
-					result = new Long(1L);
+					result = Long.valueOf(sStart);
 					break;
 				default:
 					throw new Exception();
